The lyric view stacks earlier and later lines above and below the current one at full strength right up to the top and bottom edges, where they stop abruptly. On the play screen this looks cluttered, and it competes with the highlighted line. The only runtime option today is the highlight color. An opt-in option is wanted that fades the surrounding lines as they move away from the center, reaching full transparency at the edges. The current line and the no-lyrics prompt must stay as they are. With the option off, drawing must not change.

Today drawLrc draws the current entry with highlightPaint through drawLines. It then walks outward in both directions, drawing every neighboring row with normalPaint at one fixed color and alpha. Upward, rows are drawn while their center stays above lrcTextSize / 2. Downward, they are drawn while it stays below height - lrcTextSize / 2. The last row on each side therefore sits almost against the edge at full opacity, and the text simply ends there. Nothing in the view lets a caller soften that. setColor only touches highlightPaint, and the XML path only supplies sizes, colors and counts.

The need is a visual emphasis option that rests on what this view already computes. Each neighboring row's vertical center is known exactly when it is drawn: it is startY in both loops. So the row's distance from the middle of the view is available without any new layout work. Mapping that distance to an alpha gives a gradient that grows stronger toward the edges. The current line, which lives in the middle block, is never touched.

I want the fade to be linear in distance from the view center. A row exactly at height / 2 keeps the paint's own alpha. A row at the top or bottom edge would reach zero. The fraction is 1 - |centerY - height/2| / (height/2), clamped to the range 0 to 1, and it multiplies the alpha normalPaint already has. Multiplying the existing alpha, rather than assigning an absolute value, matters here. The normal color comes from the XML attribute or from the default, and it may carry its own transparency. Scaling preserves that and only dims it further.

Take a view of height 400 with a block height y of 30, text size 20 and spacing 10. The first row above the current entry is centered at 165, as the existing comment works out. Without fading it is drawn at the paint's alpha, 255 for the default white. With fading, the distance is 35 out of a half-height of 200, so the fraction is 0.825 and the alpha becomes 210. Rows further out follow the same rule. The next one up, at 165 - 30 = 135, is 65 away and gets 255 * 0.675, about 172. The first row below, centered at 235, is also 35 away and likewise gets 210, so the fade is symmetric.

I put the per-row drawing into one small private helper used by both loops, instead of repeating the alpha arithmetic inline twice. The helper computes the baseline exactly as the loops do now, with getBaseline on normalPaint and the row center. When fading is off, it issues the identical drawText call, so output with the option off is byte-for-byte the same draw sequence. When fading is on, it saves normalPaint's alpha, sets the scaled alpha, draws and restores. Restoring is essential because normalPaint is shared across all rows and frames. Leaving a scaled alpha behind would compound from row to row and frame to frame.

Another path suggests itself: adding a styleable attribute and reading it in initPaints. The attributes there are read by raw index into a styleable array defined outside this class. Adding one would mean guessing an index that probably does not exist yet, which is fragile. A public setter alone keeps the change contained. Callers already configure the view in code, for example through setColor with the theme color. A fade switch fits the same pattern and can be turned on where the theme is applied. I also considered a LinearGradient shader on normalPaint. That would fade each glyph by its screen position. Its bounds would depend on height and would have to be rebuilt on size changes, and it interacts with the CENTER text alignment and any future color change. Per-row alpha is simpler and matches the row-based layout the loops already use.

On edge cases, the fade is only applied when half the height is positive. A zero-height view would otherwise divide by zero. The loops probably never draw a row in that case anyway, since their bounds exclude it, but the guard costs nothing. The clamp keeps rounding or unusual spacing from producing a negative or over-full alpha. The drawn rows always have centers strictly inside the view, so in practice every faded row keeps a small positive alpha. The highlighted block stays untouched because drawLines uses highlightPaint and the helper only ever touches normalPaint. The prompt uses promptPaint, which is a separate object, so it is also unaffected. The single-line scaling in drawLines is independent of this option.

The setter invalidates only when the value actually changes, which avoids needless redraws when a caller sets it on every theme refresh. I also add a matching getter so a settings screen can reflect the state. The default stays off, so every existing screen, including the two lyric views wired up on the play page, renders exactly as before until someone opts in. The class header comment describes the neighbor stacking, so I extend it to mention the optional fading. The helper gets its own comment with the worked numbers, in the style of the other comments in the file.

A test should pin down several things. With fading off, the normal rows are drawn with the paint's unchanged alpha. With fading on, a row at 165 in a 400-high view is drawn with alpha 210 from a base of 255, and rows at equal distance above and below receive equal alpha. After onDraw returns, normalPaint's alpha equals what it was before, whether fading is on or off. The highlighted row's paint alpha must never change, and toggling the option to the same value must not trigger an invalidate.

@@ -1,6 +1,7 @@
 /*
  * Draws lyrics from an LrcEntity: the current entry in the highlight paint, centered vertically,
- * with earlier entries stacked upward and later ones downward until they reach the edges, or a
+ * with earlier entries stacked upward and later ones downward until they reach the edges, optionally
+ * fading out toward them, or a
  * centered prompt when there are no lyrics. setTime and setLrcEntity resolve currentLine through
  * getLrcIndex and request a redraw; onDraw has the entity wrap its lines to the padded width on
  * first use, then calls drawLrc. Sizes and colors come from XML attributes or fixed defaults, and
@@ -40,6 +41,7 @@
     protected StaticLayout promptLayout;
     private long time;
     private boolean wrapHeight;
+    private boolean fadeEdge;
 
     public LrcView(Context context) {
         super(context);
@@ -89,7 +91,7 @@
                 // A row whose center would fall within half a text size of the top is skipped and
                 // startY stops moving, so no later rows draw either.
                 if (startY > lrcTextSize / 2) {
-                    canvas.drawText(lines[j], baseX, getBaseline(normalPaint, startY), normalPaint);
+                    drawNormalLine(canvas, lines[j], baseX, startY, height);
                     startY -= lineHeight;
                 }
             }
@@ -101,11 +103,32 @@
             lines = lrcEntity.getShowLineArray(i).split("\n");
             for (int j = 0; j < lines.length; j++) {
                 if (startY < height - lrcTextSize / 2) {
-                    canvas.drawText(lines[j], baseX, getBaseline(normalPaint, startY), normalPaint);
+                    drawNormalLine(canvas, lines[j], baseX, startY, height);
                     startY += lineHeight;
                 }
             }
         }
+    }
+
+    /**
+     * Draws one neighboring row centered on centerY. With edge fading on, the row's alpha falls
+     * linearly from the paint's own alpha at the view center to zero at the top or bottom edge:
+     * height 400 and center 165 give 255 * (1 - 35 / 200), about 210.
+     */
+    private void drawNormalLine(Canvas canvas, String text, float x, float centerY, int height) {
+        float baseline = getBaseline(normalPaint, centerY);
+        float half = height / 2F;
+        if (!fadeEdge || half <= 0) {
+            canvas.drawText(text, x, baseline, normalPaint);
+            return;
+        }
+        int oldAlpha = normalPaint.getAlpha();
+        float fraction = 1 - Math.abs(centerY - half) / half;
+        fraction = Math.max(0F, Math.min(1F, fraction));
+        normalPaint.setAlpha((int) (oldAlpha * fraction));
+        canvas.drawText(text, x, baseline, normalPaint);
+        // The paint is shared by every row, so its alpha is put back for the next one.
+        normalPaint.setAlpha(oldAlpha);
     }
 
     private void initPaints(AttributeSet attrs) {
@@ -252,6 +275,21 @@
         postInvalidate();
     }
 
+    /**
+     * Turns fading of the neighboring rows toward the top and bottom edges on or off. The
+     * highlighted entry and the prompt are never faded. Off by default.
+     */
+    public void setFadeEdge(boolean fadeEdge) {
+        if (this.fadeEdge != fadeEdge) {
+            this.fadeEdge = fadeEdge;
+            postInvalidate();
+        }
+    }
+
+    public boolean isFadeEdge() {
+        return fadeEdge;
+    }
+
     public synchronized void setLrcEntity(LrcEntity lrcEntity) {
         this.lrcEntity = lrcEntity;
         if (this.lrcEntity != null) {
